The count popup under the filter header should stay up for five seconds. If the list is reloaded while an earlier popup's five seconds are still running, the new popup inherits what is left of that time and may vanish almost at once, before the user can read the number. Every count popup should get its own full five seconds, however quickly reloads follow each other.

Each count popup is stored in the shared field mDemandCountWindow, and a runnable is then posted on its view with a delay of 5 * 1000 ms. That runnable calls dismissDemandCount(), and the comment above it says outright that it acts on whatever mDemandCountWindow holds when it fires. Nothing here withdraws the runnable when its popup goes away early, either through an outside touch or because a newer popup replaces it. The old timer therefore lives on, and when it fires it closes a popup it was never started for.

Take a first popup shown at 0 s, closed by the user at 1 s, and a second one shown at 3 s after another reload. Under the present lines the first timer fires at 5 s, finds the second popup in the field and closes it after only 2 s on screen. Under the new lines that timer looks at its own popup, sees it is no longer showing and does nothing, and the second popup closes at 8 s through its own timer. A single popup shown at 0 s and left alone closes at 5 s in both cases.

I bind each timer to its popup by holding the window in a final local, countWindow, and having the runnable check and dismiss that one. The alternative is to keep the runnable in another field and remove it on dismissal. That works too, but it adds a second piece of shared state that has to stay in step with the first, and shared state is the cause of this problem. A leftover timer that finds its popup closed is harmless.

The dismiss listener has the same looseness: it sets mDemandCountWindow to null without asking which popup was dismissed. In the replacement path dismiss() normally runs the listener before the field receives the new window, so I don't expect that to go wrong today. Still, a listener running late would wipe out the reference to the newer popup, so I let it clear the field only when the field still holds its own window. The timer can then rely on the listener to tidy the field after dismissing. dismissDemandCount() itself can stay as it is, since its remaining callers probably do want to close whichever popup is current. The comment on the field describes the unconditional reset, so it needs to say what now happens.

A test should show two popups less than five seconds apart, closing the first by hand in one case and letting the second replace it in another, and check that the second is still showing when the first deadline passes and gone after its own. It should also check that a lone popup still closes after five seconds and leaves the field null. Callers that open XinFangActivity by class or through show are unaffected, as nothing about starting the screen changes.

@@ -89,8 +89,9 @@
      */
     private PopupWindow mPopupWindow;
     /**
-     * Count popup from showDemandCount; its dismiss listener and dismissDemandCount set it back to
-     * null.
+     * Latest count popup from showDemandCount, or null. A popup's dismiss listener sets it back to
+     * null only while it still holds that same popup; dismissDemandCount closes and clears
+     * whichever popup is current.
      */
     private PopupWindow mDemandCountWindow;
     private View headerFilter;
@@ -539,32 +540,35 @@
             {
                 mDemandCountWindow.dismiss();
             }
-            mDemandCountWindow = new PopupWindow(view, -1, -2, true);
-            mDemandCountWindow.setTouchable(true);
-            mDemandCountWindow.setOutsideTouchable(true);
+            // The listener and the timer below hold on to this popup, not to the shared field,
+            // which may already refer to a newer popup by the time they run.
+            final PopupWindow countWindow = new PopupWindow(view, -1, -2, true);
+            mDemandCountWindow = countWindow;
+            countWindow.setTouchable(true);
+            countWindow.setOutsideTouchable(true);
             // A non-null background drawable is set alongside outside-touchable so that touches
             // outside the popup can dismiss it.
-            mDemandCountWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap)null));
-
-            mDemandCountWindow.showAsDropDown(headerFilter, 0, 1);
-
-            mDemandCountWindow.setOnDismissListener(new OnDismissListener()
+            countWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap)null));
+
+            countWindow.showAsDropDown(headerFilter, 0, 1);
+
+            countWindow.setOnDismissListener(new OnDismissListener()
             {
                 @Override
                 public void onDismiss()
                 {
-                    mDemandCountWindow = null;
+                    if (mDemandCountWindow == countWindow) { mDemandCountWindow = null; }
                 }
             });
 
             // Auto-dismiss after 5 * 1000 ms = 5 s. The runnable is posted on the popup's own view
-            // and acts on whatever mDemandCountWindow holds when it fires.
+            // and closes only that popup; if it is already gone, nothing happens.
             view.postDelayed(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    dismissDemandCount();
+                    if (countWindow.isShowing()) { countWindow.dismiss(); }
                 }
             }, 5 * 1000);
         }
